The web page screen shows whatever title the web view reports, so it can go wrong in three ways. Pages without a title of their own put their raw address into the title bar, cut to ten characters. After stepping back through history the bar can keep the title of the page just left. Callers have no way to give the screen a title of their own. The title bar should show a readable name for the page that is actually on screen. Callers should be able to pass a title through the route, either as a fallback or as a fixed title.

The title bar gets its text from one place only, onReceivedTitle. The page title is cut to ten characters plus "..." when it is longer than ten. After that check, titleBar.getCenterTextView().setText(title) runs without any guard. The null check on titleBar covers only the shortening step, so the call that can actually fail is left unprotected. Nothing else in the activity touches the title. onPageFinished and onPageStarted are empty, and processLogic only wires the left button.

That leaves several gaps. When a page has no title element, the web view reports the page address in its place. Sometimes this is the full address and sometimes it is the address without its scheme. That string goes through the same ten-character cut, so the user sees the first ten characters of an address followed by "...". The second gap is history. When the user goes back through mAgentWeb.back(), from the title button or the back key, the older page is often restored from history. onReceivedTitle does not always fire again in that case, so the bar keeps the title of the page the user just left. The third gap is routing. The route carries only url, so a caller that knows what the page is, such as a help page or an agreement, cannot say so. The bar stays empty until the page reports something.

I want one routine that decides what the bar shows, and both web view callbacks should go through it. onReceivedTitle hands it the reported title. onPageFinished hands it view.getTitle(), which is the title of the page that actually finished loading. That covers history navigation without tracking a title stack myself. I considered keeping titles in a list that follows back() calls. However, back() is called from two places and its return value only says whether history existed. A hand-kept stack would drift from the web view's own history on redirects, so reading the finished page's title from the view is more reliable. Walking copyBackForwardList would also work, but it answers the same question in a more roundabout way.

For caller-supplied titles I add two route parameters. A string is injected under the route key "title". I name the field defaultTitle so it does not shadow the title parameter of onReceivedTitle. A boolean fixedTitle is added beside it. Both use @Autowired like url, and both default to values that reproduce today's behaviour: an empty title and false. Callers that pass only url therefore still see page titles. The one difference for them is how titleless pages are shown, which is the point of the task. I show the default title from processLogic rather than initWidget, and only when it is non-empty. An empty title should not overwrite whatever the layout puts in the bar. The subclass that extends this activity overrides initWidget but calls super.processLogic(), so processLogic is the hook that still runs for it.

The decision order is as follows. If fixedTitle is set and a default title exists, the bar always shows the default title and page titles are ignored. If fixedTitle is set but no title was passed, the flag does nothing, because there is nothing to keep fixed. Otherwise a reported title is used when it looks like a real title. When it does not, the default title is used if one was passed. Failing that, the host of the current page address is used, taken from Uri.parse(...).getHost(). A bare host is much more readable than the first ten characters of a full address, and it still tells the user where they are.

Deciding whether a reported title is a real one is the delicate part. I reject empty titles and titles starting with "about:", which the web view reports for blank pages. I also reject anything URLUtil.isNetworkUrl accepts, meaning full http or https addresses. Last, I reject a title equal to the current page address, or to the address with its scheme and trailing slash removed. This comparison is made against view.getUrl() and also against the url the activity was opened with, since the first callbacks can arrive before the view reports the final address. I deliberately do not use a broad "looks like a web address" pattern. A legitimate title such as a version string or a short domain-styled brand name could match it, and then the page's own title would be thrown away.

The shortening rule stays the same: more than ten characters becomes the first ten plus "...", and exactly ten stays as it is. I move it into a single showTitle method and give the number a name, MAX_TITLE_LENGTH, so the example comment in it remains true. showTitle returns early when titleBar is null. Both the check and the setText call now sit behind that guard, which removes the inconsistency in the present method.

Here is a worked example. Take a page opened with an address of the form "https://" plus a twelve-character host plus "/help", where the page has no title element. Today the web view reports either the full address or host plus "/help". That string is 17 characters or more, so the bar shows its first ten characters and "...", a fragment of an address. With the change, either form matches the address comparison, so the reported title is rejected. If the caller passed the title "Help", the bar shows "Help". If not, it shows the twelve-character host cut to ten characters plus "...". That is still cut, and for the form without a scheme it is the same text as before, but for the full address it now begins with the actual site name instead of "https://".

A second example is a page whose title element reads "Order details", which is 13 characters. Today and after the change it shows "Order deta...", since it passes every test and goes through the same shortening. With fixedTitle true and the title "Checkout" passed, the bar shows "Checkout" from processLogic onward. It stays that way through onReceivedTitle and every onPageFinished, including after back navigation.

There are some edge cases. onPageFinished can be called with a null view only in unusual setups, so I read the view's title and address only when the view exists. With a null address, the helpers treat the address comparison as no match and the host fallback as an empty string. An error page produced by the web view has its own title, which passes the tests and is shown. That seems right, because it tells the user the page failed. onReceivedTitle may fire with an address-like title first and a real one later. The first call then shows the fallback briefly and the second replaces it, which beats flashing an address. The subclass overrides onProgressChanged and the lifecycle methods but probably not onPageFinished or onReceivedTitle. If it did override them without calling super, it would simply keep its own behaviour, so I still have to check that.

Nothing else in the class needs to change. The session handling in initWidget, the back logic in onKeyDown and the title-button listener, and the lifecycle forwarding all stay as they are. The back paths benefit automatically because the finished page reports its title through onPageFinished. The header comment says the title bar "shows the page title", and I extend it to mention the route title and the fallback so it stays accurate.

Two imports are needed: android.net.Uri for the host and android.webkit.URLUtil for the network-address test. Both are platform classes. Routing code elsewhere that passes only url keeps compiling. Passing the new keys is optional.

A test should pin down several things. It should check that a reported title equal to the page address, with or without "https://" and a trailing slash, is replaced by the route title when one is given and by the host otherwise. It should check that "about:blank" is never shown. A real 13-character title must still become ten characters plus "...", and a ten-character title must stay intact. fixedTitle with a non-empty title should survive later onReceivedTitle and onPageFinished calls, while fixedTitle with an empty title should behave as if unset. Finally, a test should call onPageFinished with a view whose title differs from the last reported one and confirm that the bar follows the view. This is the history case.

@@ -1,6 +1,10 @@
 /*
  * Shows the page at url in a web view built by AgentHelper, with a title bar that shows the page
- * title and steps back through history. initWidget makes the activity the helper's page and chrome
+ * title and steps back through history. A title passed with the route is shown until the page
+ * reports a usable one, and replaces page titles that are only the page address; with fixedTitle
+ * it is shown throughout. Without a route title, such pages show the host of their address. The
+ * title is refreshed when a page finishes loading, so it follows back navigation. initWidget
+ * makes the activity the helper's page and chrome
  * callback, opens a session for url, builds the web view and lets subclasses add JavaScript
  * interfaces. Only then does it bind the session to the view. The lifecycle overrides pass pause,
  * resume and destroy to the web view and release the session.
@@ -9,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -26,6 +32,9 @@
 
 @Route(path = "/webview/WebViewActivity")
 public class WebViewActivity extends BaseMvcAcitivity implements AgentHelper.ViewClient, AgentHelper.ChromeClient {
+    // titles longer than this are cut to this many characters plus "..."
+    private static final int MAX_TITLE_LENGTH = 10;
+
     protected SonicImpl mSonicImpl;
     protected AgentWeb mAgentWeb;
     @BindView(R.id.linearLayout)
@@ -36,6 +45,15 @@
     @Autowired
     String url = "";
 
+    // Title passed with the route: shown before the page reports one, and whenever the page has
+    // no usable title of its own.
+    @Autowired(name = "title")
+    String defaultTitle = "";
+
+    // When true and a title is passed, the title bar keeps that title and ignores page titles.
+    @Autowired
+    boolean fixedTitle = false;
+
     @Override
     public int getContentId() {
         return R.layout.activity_web;
@@ -73,6 +91,9 @@
 
     @Override
     protected void processLogic() {
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            showTitle(defaultTitle);
+        }
         titleBar.setListener((view, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 // back() returns false when there is no page history left, and the left title
@@ -98,7 +119,9 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // Pages restored from history do not always report their title again, so the title of
+        // the page that finished loading is read from the view.
+        updateTitle(view, view != null ? view.getTitle() : null);
     }
 
     @Override
@@ -108,13 +131,74 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        // shorten long titles to 10 characters
-        if (titleBar != null && !TextUtils.isEmpty(title) && title.length() > 10) {
+        updateTitle(view, title);
+    }
+
+    // Shows the route title when it is fixed, else the page title when it names the page, else
+    // the route title, else the host of the page address.
+    private void updateTitle(WebView view, String pageTitle) {
+        if (fixedTitle && !TextUtils.isEmpty(defaultTitle)) {
+            showTitle(defaultTitle);
+            return;
+        }
+        String pageUrl = view != null ? view.getUrl() : null;
+        if (isPageTitle(pageTitle, pageUrl)) {
+            showTitle(pageTitle);
+        } else if (!TextUtils.isEmpty(defaultTitle)) {
+            showTitle(defaultTitle);
+        } else {
+            showTitle(hostOf(pageUrl));
+        }
+    }
+
+    // The web view reports the page address itself, with or without its scheme, for pages that
+    // have no title of their own; such titles do not name the page.
+    private boolean isPageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("about:")) {
+            return false;
+        }
+        if (URLUtil.isNetworkUrl(pageTitle)) {
+            return false;
+        }
+        return !isSameAddress(pageTitle, pageUrl) && !isSameAddress(pageTitle, url);
+    }
+
+    private static boolean isSameAddress(String pageTitle, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return pageTitle.equals(address) || pageTitle.equals(bareAddress(address));
+    }
+
+    // the address without its scheme and without a trailing slash
+    private static String bareAddress(String address) {
+        int index = address.indexOf("://");
+        String bare = index < 0 ? address : address.substring(index + 3);
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
+
+    private static String hostOf(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "";
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        return host == null ? "" : host;
+    }
+
+    private void showTitle(String text) {
+        if (titleBar == null) {
+            return;
+        }
+        // shorten long titles to MAX_TITLE_LENGTH characters
+        if (!TextUtils.isEmpty(text) && text.length() > MAX_TITLE_LENGTH) {
             // Example: a 14-character title becomes its first 10 characters plus "...", 13 in all;
             // a title of exactly 10 stays as it is.
-            title = title.substring(0, 10).concat("...");
-        }
-        titleBar.getCenterTextView().setText(title);
+            text = text.substring(0, MAX_TITLE_LENGTH).concat("...");
+        }
+        titleBar.getCenterTextView().setText(text);
     }
 
     @Override
